The worker entity carries availability only as the raw freetime text: a comma-separated row of flags for 21 time slots. Any screen that wants to show or filter by when a worker is free has to split and interpret that string itself, and each one can do it slightly differently. Short strings, stray spaces or a missing value are easy to get wrong. The entity should be able to answer directly which slots are free, whether a given slot is free, and how many slots are free. The raw string must stay available unchanged.

Right now the class is a plain holder: Gson fills private String fields by reflection and each one has a getter that returns the raw value. For freetime, the only guidance is the trailing comment that says it is a marker of free time for 21 periods, separated by commas. The getter hands back that string as it is. So whoever needs the availability grid has to know the slot count, split on commas and decide what a free marker looks like. The detail screen and the list adapter both read this entity, and the detail screen already does its own parsing for things like education. Availability is probably parsed the same ad hoc way wherever it is shown.

The need is simple and belongs to this class's own job. The entity describes the worker as a company sees them, and when the worker is free is part of that. The knowledge that there are 21 slots and that they are comma-separated already lives in this file, as a comment. Turning that comment into a named constant and a parser next to the field keeps the format rule in one place.

I add a public static final int FREETIME_SLOT_COUNT of 21. Gson skips static fields by default, so deserialisation is unaffected. On top of it I add three read-only methods. getFreetimeSlots returns a boolean array of exactly that length. isFreeAt(int slot) answers for one zero-based slot. getFreeSlotCount counts the true entries. A small private static helper, isFreeToken, holds the rule for one token: a slot is free only when its trimmed token equals "1".

I choose a fixed-length array rather than an array sized to whatever the string contains. Callers that lay out a grid need a stable shape. If the server sends fewer tokens, the missing slots read as not free. Tokens beyond the 21st are ignored instead of overflowing the array. A null freetime, which Gson leaves when the key is absent, gives an all-false array rather than an exception. An empty string splits into a single empty token, which also reads as not free. I also considered treating anything other than "0" as free. But the comment calls these flags, and matching "1" mirrors how the same class's is_favorited is read by callers ("1".equals). An unknown value such as "2" or a blank therefore counts as not free, which is the safer reading for availability.

Whitespace is trimmed per token, so " 1" and "1 " count the same as "1". Negative or too-large indices passed to isFreeAt return false instead of throwing. That keeps a caller looping over a grid from crashing on an off-by-one. isFreeAt and getFreeSlotCount reparse the string on each call. The string is at most a few dozen characters, and this class caches nothing anywhere else, so adding a cached field that Gson would then try to fill seems worse than the negligible cost.

For example, take freetime "1,0,1". Today getFreetime returns "1,0,1" and nothing more. With the new methods, getFreetimeSlots gives true, false, true followed by eighteen false entries, isFreeAt(2) is true, isFreeAt(1) is false, isFreeAt(21) is false and getFreeSlotCount is 2. For freetime null, getFreetime still returns null. The new methods return an all-false array, false for every slot and a count of 0.

Nothing that exists changes. The getter getFreetime and every other getter keep their names and return values, so the detail screen's and the adapter's current calls compile and behave as before. The field comment on freetime stays true. I add a short note pointing from the field to the per-slot reader, and a sentence in the header comment, which today describes the fields as read-only strings plus their evaluations, so it mentions that freetime can also be read as flags. The header's claim that nothing in code sets the fields remains true, because the new methods only read.

The new code uses only String.split, String.trim, Math.min and arrays, so no import is needed. That matters because the file imports nothing Android-specific. TextUtils is available to callers but not here, and pulling it in just for a null check is unnecessary.

I deliberately do not interpret the 21 slots as days and periods. Seven days of three periods is the likely layout, but nothing in this class says so. Baking that into method names would put a guess into the model. Callers that know the layout can map the index themselves.

A test should pin down the array length always being 21 and the null and empty-string cases giving all false. It should check that a short string leaves the tail false, a long string is truncated rather than throwing, and padded tokens such as " 1 " count as free. Values other than "1" should count as not free. isFreeAt should return false for -1 and 21, and getFreeSlotCount should agree with the number of true entries in the array.

@@ -2,7 +2,7 @@
  * One worker as a company sees them, as read-only strings plus their evaluations; nothing in code
  * sets the fields, so values arrive only by reflection such as Gson's. The fields cover the
  * profile, the location ids, contact details, what the worker wrote when applying and whether this
- * company saved them.
+ * company saved them. Besides the raw string, freetime can also be read as one free flag per slot.
  */
 package com.drarolia.company.entity;
 
@@ -13,6 +13,11 @@
  * 企业看到的兼职者（列表与详情）
  */
 public class CorpFinalMemberEntity {
+
+    /**
+     * Number of time slots carried by freetime.
+     */
+    public static final int FREETIME_SLOT_COUNT = 21;
 
     private String user_id;
     private String name;
@@ -30,6 +35,9 @@
     private String school;
     private String expected_salary;
     private String job_category_ids;
+    /**
+     * Raw text; getFreetimeSlots reads it slot by slot.
+     */
     private String freetime; // 21 个时段的空闲标记，逗号分隔
     private String mobile;
     private String email;
@@ -104,6 +112,47 @@
         return freetime;
     }
 
+    /**
+     * Reads freetime as one flag per slot. The result always holds FREETIME_SLOT_COUNT entries;
+     * a slot is free only when its trimmed token is "1", so a null or short string leaves the
+     * remaining slots false and tokens past the last slot are ignored.
+     */
+    public boolean[] getFreetimeSlots() {
+        boolean[] slots = new boolean[FREETIME_SLOT_COUNT];
+        if (freetime == null) {
+            return slots;
+        }
+        String[] tokens = freetime.split(",");
+        int count = Math.min(tokens.length, FREETIME_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            slots[i] = isFreeToken(tokens[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the given slot, counted from 0, is marked free; slots out of range are not free.
+     */
+    public boolean isFreeAt(int slot) {
+        if (slot < 0 || slot >= FREETIME_SLOT_COUNT) {
+            return false;
+        }
+        return getFreetimeSlots()[slot];
+    }
+
+    /**
+     * How many slots are marked free.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (boolean free : getFreetimeSlots()) {
+            if (free) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -143,4 +192,8 @@
     public String getEvaluationListCount() {
         return evaluationListCount;
     }
+
+    private static boolean isFreeToken(String token) {
+        return "1".equals(token.trim());
+    }
 }
